The click codes, the long-click codes and the DataStore keys for the map, music, phone and FM targets are declared separately, and nothing records which ones belong together. Any caller handling a click has to pair them by itself, and a wrong pairing would open or save the wrong app without any error. Please make the pairing available next to the constants. It should lead from a click or long-click code to the saved-app key, between the two kinds of code, and from a key's name back to its click code. Unknown input should give null. Existing values must not change.

The constants describe four targets three times over. ClickType has ClickOpenMap, ClickOpenMusic, ClickOpenPhone and ClickOpenFm with the values 17 to 20. LongClickType has a matching LongClickChoose constant for each of them, again 17 to 20. DataStoreKey has one string preference key per target for the package that is saved. Only the similar names tell a reader that ClickOpenFm, LongClickChooseFm and SelectedFMAppPackage belong together.

The cause of the problem is that this relation is never written down as code. A caller that receives code 19 and wants the saved package has to know that 19 means phone and then pick SelectedPhoneAppPackage by hand. Elsewhere in the program, the music adapter uses SelectedMusicAppPackage.name and the skin start page uses SelectedMapAppPackage, so callers do pick individual keys directly. Any code that handles all four targets probably needs its own branch over the codes. All four keys share one type, so the compiler accepts a swapped pair.

I want the relation to live beside the constants, as functions on the three nested objects. DataStoreKey.forClickType takes a click code and returns the key, which is what a tap needs in order to find the app to open. DataStoreKey.forLongClickType does the same for a long-click code, which is what a chooser needs in order to save the selection. Because the functions sit in the same objects as the constants, whoever adds a fifth target sees the branches that have to grow with it.

The codes also need a path between the two kinds. If a tap finds no saved app, the natural next step is to offer the chooser, and that needs the long-click code for the same target. After a choice is made, opening the app needs the click code. Today a caller could pass the number through unchanged, because 17 to 20 mean the same targets in both objects. That works only as long as the two sets of numbers stay equal, and nothing enforces this. ClickType.fromLongClickType and LongClickType.fromClickType name both sides of each pair, so they remain correct even if one set is renumbered later.

The last direction goes from a key back to its target. Code that learns that a stored selection has changed usually has the key or its name, and it wants to know which target to refresh. I take the name as a String in clickTypeOf, because a caller that holds a key can always pass key.name, while a caller that only holds the name could not supply a key without building one. The branches compare against SelectedMapAppPackage.name and its siblings, so the strings are not typed a second time and cannot drift from the declarations.

An alternative is a map from click code to key, with the reverse lookup done by searching its entries. I prefer when expressions. They allocate nothing, they keep each pair on one readable line, and they match a file that consists of plain declarations. Another alternative is an enum that holds all three values per target. That would be tidier in a new design, but the Int constants and the keys are already used by name, so an enum would either duplicate them or force callers to move.

Unknown input needs a clear answer. The codes are plain Int values, so any number can arrive, and a code for something outside these four targets is not necessarily an error. I therefore return null in every else branch instead of throwing, and the nullable return type makes the caller decide what to do. A default key would be worse, because a selection could then be saved under the wrong target. The picture-in-picture key has no click code, so clickTypeOf returns null for its name, and I say so in the comment.

Some concrete values show the difference. At present, code 18 is only a number, and it takes a hand-written branch to get from it to SelectedMusicAppPackage. With the new functions, DataStoreKey.forClickType(18) returns SelectedMusicAppPackage, and DataStoreKey.clickTypeOf("SelectedMusicAppPackage") returns 18. For code 21, forClickType and forLongClickType both return null, and so do the two conversions between the kinds of code.

Compatibility is simple. The constants, their values and the key strings keep their present form, so saved selections are still found under the same names and the two known uses compile as before. The new return type needs an import of Preferences from the same androidx package that already supplies stringPreferencesKey. The header comment describes the contents of the object, so it should mention the lookups as well.

A test should pin down all four targets and not just one, since a swapped pair is the likely mistake. For each target it should check that the click code and the long-click code give the expected key, that converting a code to the other kind and back returns the starting code, and that the key's name leads back to the click code. It should also check that 16 and 21, just outside the range, give null, and that an unknown key name does too.

@@ -3,10 +3,12 @@
  * broadcast actions, and fully qualified fragment class names. The fragment names are collected
  * into two mutable lists, one for fragments treated as local and one for fragments filtered on
  * dock long press. Because the lists are mutable and live in a singleton object, every caller
- * shares the same instances.
+ * shares the same instances. The click code, long-click code and DataStore key that belong to the
+ * same target can be looked up from one another.
  */
 package com.lk.plugin.common
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.gq.basic.common.DirCommon
 import java.io.File
@@ -35,6 +37,18 @@
         const val ClickOpenMusic:Int = 18
         const val ClickOpenPhone:Int = 19
         const val ClickOpenFm:Int = 20
+
+        /**
+         * Click code that opens the target whose app is chosen with [longClickType], or null when
+         * the code is not one of [LongClickType].
+         */
+        fun fromLongClickType(longClickType:Int):Int? = when (longClickType) {
+            LongClickType.LongClickChooseMap -> ClickOpenMap
+            LongClickType.LongClickChooseMusic -> ClickOpenMusic
+            LongClickType.LongClickChoosePhone -> ClickOpenPhone
+            LongClickType.LongClickChooseFm -> ClickOpenFm
+            else -> null
+        }
     }
 
     object LongClickType{
@@ -42,6 +56,18 @@
         const val LongClickChooseMusic:Int = 18
         const val LongClickChoosePhone:Int = 19
         const val LongClickChooseFm:Int = 20
+
+        /**
+         * Long-click code that chooses the app for the target opened with [clickType], or null when
+         * the code is not one of [ClickType].
+         */
+        fun fromClickType(clickType:Int):Int? = when (clickType) {
+            ClickType.ClickOpenMap -> LongClickChooseMap
+            ClickType.ClickOpenMusic -> LongClickChooseMusic
+            ClickType.ClickOpenPhone -> LongClickChoosePhone
+            ClickType.ClickOpenFm -> LongClickChooseFm
+            else -> null
+        }
     }
 
     object DataStoreKey {
@@ -54,6 +80,37 @@
         val SelectedMusicAppPackage = stringPreferencesKey("SelectedMusicAppPackage")
         val SelectedFMAppPackage = stringPreferencesKey("SelectedFMAppPackage")
         val SelectedPhoneAppPackage = stringPreferencesKey("SelectedPhoneAppPackage")
+
+        /**
+         * Key that holds the app opened with [clickType], or null when the code is not one of
+         * [ClickType].
+         */
+        fun forClickType(clickType:Int):Preferences.Key<String>? = when (clickType) {
+            ClickType.ClickOpenMap -> SelectedMapAppPackage
+            ClickType.ClickOpenMusic -> SelectedMusicAppPackage
+            ClickType.ClickOpenPhone -> SelectedPhoneAppPackage
+            ClickType.ClickOpenFm -> SelectedFMAppPackage
+            else -> null
+        }
+
+        /**
+         * Key that holds the app chosen with [longClickType], or null when the code is not one of
+         * [LongClickType].
+         */
+        fun forLongClickType(longClickType:Int):Preferences.Key<String>? =
+            ClickType.fromLongClickType(longClickType)?.let { forClickType(it) }
+
+        /**
+         * Click code of the target whose app is saved under [keyName], or null when there is none.
+         * The picture-in-picture key has no click code, so its name gives null as well.
+         */
+        fun clickTypeOf(keyName:String):Int? = when (keyName) {
+            SelectedMapAppPackage.name -> ClickType.ClickOpenMap
+            SelectedMusicAppPackage.name -> ClickType.ClickOpenMusic
+            SelectedPhoneAppPackage.name -> ClickType.ClickOpenPhone
+            SelectedFMAppPackage.name -> ClickType.ClickOpenFm
+            else -> null
+        }
     }
 
     /**
